The search screen shows at most ten saved terms in each of its two groups. When the server returns more than that, the rest are dropped silently: the user cannot see that they exist, let alone tap one, and has to type the term again.

Each group should still open with its first ten terms. If there are more, it should end with a chip such as "+5" giving the number held back, and tapping that chip should show the remaining terms in place, in order. They should behave like any other saved term. Groups of ten or fewer should look as they do now.

The response handler in getSearchData receives every term the server sends, but only part of them reaches the screen. For the first group, when searchTermList.size is greater than 10, the loop runs over 0 until 10 and copies those entries into dataList. The chips are then built from dataList alone. The user's own terms go through dataList2 in the same way, and the file's header comment states the limit as two groups of up to ten.

The cap itself is sensible, because a long history would crowd the screen. The weakness is that nothing on screen tells the user that the cap has been applied. Someone with fifteen saved terms sees ten chips and has no hint that five more arrived in the same response. Those five are already in memory at that point, so withholding them saves no request.

What I want is therefore a way to open the rest on demand while keeping the first view as compact as it is today. A last chip in the group suits this, since the group is already a run of tappable chips built from search_item_text. Tapping it puts the held-back terms where the chip stood.

The simplest alternative is to raise the limit or drop it. That would change the first view for everyone with a long history, and any new number would hide terms just as silently once it is exceeded. Another alternative is to remember an expanded state and call getSearchData again, but that method empties both groups and makes a network call, which is a lot of work to show strings the handler already holds. It would also rebuild the group the user did not touch.

So I leave the capping code alone and work from what it leaves over. After the loop has added the visible chips, searchTermList.drop(dataList.size) is exactly the tail that was not copied, in server order. Mapping it to term gives a plain list of strings, and the same expression works for searchUserTermList and dataList2. That matters because the two lists hold different element types, SearchTermList and SearchUserTermList, and a list of terms lets one function serve both.

The terms that appear later need the same chip and the same click behaviour as the first ten. At present that code is written out inside each of the two loops, with a listener that looks its term up by a saved index into dataList or dataList2. A third copy for the opened terms would be a poor way to add this, so I move the chip into addTermChip, which takes the group and the term. The listener then holds the term directly and no longer needs the index.

Both existing listeners do the same things: they close any SearchResultActivity, put the term under "keyword", show a new SearchResultActivity and finish this screen. The only difference is that the first one creates its bundle before closing the old result screen and the second one creates it after. Filling a Bundle has no bearing on closing the other activity, so one order serves both groups, and tapping a term has the same outcome as before.

addMoreChip takes the group and the hidden terms. It returns at once when that list is empty, so the handler can call it for both groups without a condition of its own. Otherwise it inflates the same item layout, sets the text to a plus sign followed by the count, and attaches a listener that removes this chip and calls addTermChip for each hidden term. The count tells the user how much is waiting, and it needs no translated string. The cost is that the chip looks just like a term chip, which I accept because it always comes last and a saved term reading "+5" is improbable.

Take a response with fifteen entries in searchTermLists. Under the present lines dataList receives indices 0 to 9, vg_size2 gets ten chips, and the entries at indices 10 to 14 are never used. Under the new lines the same ten chips appear, followed by an eleventh chip reading "+5". After a tap on it, vg_size2 holds fifteen term chips, with the entry at index 10 standing where "+5" was.

At the boundary, ten entries do not satisfy size > 10, so all ten are copied, drop(10) gives an empty list and no extra chip appears. Four entries likewise give four chips. Eleven entries give ten chips and "+1", which takes the room the eleventh term could have used. I could special-case that, but then the first view would sometimes hold eleven terms, and a fixed limit is easier to explain. With no entries, both the list and dataList are empty, so drop(0) is empty too and the section stays hidden as before.

Reloading needs no extra state. getSearchData calls removeAllViews on both groups before it asks the server, which clears an opened group together with everything else, and the next response starts at ten terms again. Opening one group does not affect the other, because each "+" chip captures its own group and its own list. I extend the comment above those calls to say that an opened group starts over. The header comment and the fifteen-term example also need correcting, because ten is now only the first view.

Removing the chip from inside its own click listener is safe here, since the framework runs the click after the touch event has been delivered. I remove the inflated root, child, and not the inner txt view, because child is what was added to the group. Doing the removal first means the new chips are appended directly after the tenth term.

One thing still has to be checked on a device. A group with many opened terms may grow taller than the screen, and whether the lower chips can then be reached depends on the activity's layout and on how CustomSizeViewGroup measures its children. It probably wraps chips onto further rows, since it already lays out ten of varying width. Callers are unaffected: the index fragment and the supermarket fragment start SearchActivity with a plain Intent, and nothing about starting it changes.

A test should feed the handler fifteen terms and assert eleven children in vg_size2, the last one reading "+5". It should then click that chip and assert fifteen children in the order of the response, with no "+" chip left. It should also click one of the newly shown terms and check that it reaches SearchResultActivity under "keyword". The same checks belong on vg_size with searchUserTermLists, since that call is written separately. Ten terms should produce exactly ten children, and a reload after opening should bring back the capped view.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen that shows two groups of up to ten saved search terms, lets the user clear
- * that history, and shows live suggestions in a RecyclerView while the title bar text changes.
+ * Runs a search screen that shows two groups of saved search terms, ten in each until the user opens
+ * the rest, lets the user clear that history, and shows live suggestions in a RecyclerView while the
+ * title bar text changes.
  * Terms come from ShopManager callbacks, and each response rebuilds only its own views. Choosing a
  * term by any route closes any open SearchResultActivity, opens a new one with the term under
  * "keyword", and finishes this screen. The suggestion adapter shares mList, so fuzzy results reach
@@ -137,7 +138,8 @@
     private fun getSearchData() {
 
         // Both tag groups are emptied before the request, so reloading after a delete does not
-        // stack duplicate chips. On a non-200 code they simply stay empty.
+        // stack duplicate chips, and a group that was opened past ten terms starts over at ten. On
+        // a non-200 code they simply stay empty.
         findViewById<CustomSizeViewGroup>(R.id.vg_size).removeAllViews()
         findViewById<CustomSizeViewGroup>(R.id.vg_size2).removeAllViews()
         ShopManager.getInstance().getUserSearchData(object :
@@ -147,8 +149,9 @@
                     var searchTermList: ArrayList<SearchTermList> = result!!.data.searchTermLists
                     var dataList: ArrayList<SearchTermList> = ArrayList<SearchTermList>()
                     findViewById<LinearLayout>(R.id.ll_search2).visibility = View.VISIBLE
-                    // Only the first ten terms are shown: 15 terms give indices 0 to 9, 4 terms
-                    // give all four, and 0 terms hide the whole ll_search2 section.
+                    // Only the first ten terms are shown at first: 15 terms give indices 0 to 9 and
+                    // leave five for addMoreChip, 4 terms give all four, and 0 terms hide the whole
+                    // ll_search2 section.
                     if (searchTermList.size > 10) {
                         for (i in 0 until 10) {
                             dataList.add(searchTermList!!.get(i))
@@ -159,27 +162,18 @@
                         dataList.addAll(searchTermList)
                     }
                     for (i in 0 until dataList.size) {
-                        // Each chip's listener keeps its own index into dataList and reads the
-                        // term from it when tapped.
-                        val counter = i
-                        var child: View =
-                            LayoutInflater.from(this@SearchActivity)
-                                .inflate(R.layout.search_item_text, null)
-                        child.findViewById<TextView>(R.id.txt).text = dataList!!.get(i).term
-                        child.findViewById<TextView>(R.id.txt).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                var bundle = Bundle()
-                                bundle.putString("keyword", dataList.get(counter).term)
-                                KJActivityStack.create().closeActivity(SearchResultActivity::class.java)
-                                showActivity(this@SearchActivity,SearchResultActivity ::class.java,bundle)
-                                finish()
-                            }
-
-                        })
                         // Terms from searchTermLists fill vg_size2 under ll_search2. The user list
                         // below fills vg_size under ll_search1.
-                        findViewById<CustomSizeViewGroup>(R.id.vg_size2).addView(child)
-                    }
+                        addTermChip(
+                            findViewById<CustomSizeViewGroup>(R.id.vg_size2),
+                            dataList.get(i).term
+                        )
+                    }
+                    // Whatever the cap left out of dataList goes behind the "+" chip.
+                    addMoreChip(
+                        findViewById<CustomSizeViewGroup>(R.id.vg_size2),
+                        searchTermList.drop(dataList.size).map { it.term }
+                    )
 
                     var searchUserTermList: ArrayList<SearchUserTermList> =
                         result.data.searchUserTermLists
@@ -197,26 +191,57 @@
                         dataList2.addAll(searchUserTermList)
                     }
                     for (i in 0 until dataList2.size) {
-                        val counter = i
-                        var child: View =
-                            LayoutInflater.from(this@SearchActivity)
-                                .inflate(R.layout.search_item_text, null)
-                        child.findViewById<TextView>(R.id.txt).text = dataList2!!.get(i).term
-                        child.findViewById<TextView>(R.id.txt).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                KJActivityStack.create().closeActivity(SearchResultActivity::class.java)
-                                var bundle = Bundle()
-                                bundle.putString("keyword", dataList2.get(counter).term)
-                                showActivity(this@SearchActivity,SearchResultActivity ::class.java,bundle)
-                                finish()
-                            }
-
-                        })
-                        findViewById<CustomSizeViewGroup>(R.id.vg_size).addView(child)
-                    }
-                }
-            }
-        })
+                        addTermChip(
+                            findViewById<CustomSizeViewGroup>(R.id.vg_size),
+                            dataList2.get(i).term
+                        )
+                    }
+                    addMoreChip(
+                        findViewById<CustomSizeViewGroup>(R.id.vg_size),
+                        searchUserTermList.drop(dataList2.size).map { it.term }
+                    )
+                }
+            }
+        })
+    }
+
+    //添加关键字标签
+    private fun addTermChip(group: CustomSizeViewGroup, term: String?) {
+        val child: View = LayoutInflater.from(this).inflate(R.layout.search_item_text, null)
+        val txt = child.findViewById<TextView>(R.id.txt)
+        txt.text = term
+        txt.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                KJActivityStack.create().closeActivity(SearchResultActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("keyword", term)
+                showActivity(this@SearchActivity, SearchResultActivity::class.java, bundle)
+                finish()
+            }
+        })
+        group.addView(child)
+    }
+
+    //添加展开标签
+    private fun addMoreChip(group: CustomSizeViewGroup, hiddenTerms: List<String?>) {
+        // Nothing was held back, so the group ends with its last term.
+        if (hiddenTerms.isEmpty()) {
+            return
+        }
+        val child: View = LayoutInflater.from(this).inflate(R.layout.search_item_text, null)
+        val txt = child.findViewById<TextView>(R.id.txt)
+        // The label is the number of terms still hidden, for example "+5".
+        txt.text = "+" + hiddenTerms.size
+        txt.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The chip gives way to the hidden terms, which follow the tenth one in order.
+                group.removeView(child)
+                for (term in hiddenTerms) {
+                    addTermChip(group, term)
+                }
+            }
+        })
+        group.addView(child)
     }
 
     //删除关键字
